When writing a port-shaping record fails, the log misleads whoever reads it. A failed create or update whose database call returns nothing or a nonzero code is logged as a failed delete, and an update that throws leaves no error line and no stack trace at all. Reading all records of a slot also logs under the name of the single-record lookup. Every failed delete, create or update should be logged under the method that really ran, with the exception where there is one. The error codes handed back to callers must stay as they are.

The three write methods each end with their own copy of the same sequence: a catch branch, a check for a null dbResult, a check for a nonzero retCode, and the closing logFuncEnd. The copies have drifted apart in one respect and are wrongly shared in another. What goes on errRet is consistent across all three. What goes into the log is not, and the log is the only place where the cause of a failure can be found later.

The wrongly shared part is the pair logNullError and logRetCodeError. Both are called from the delete, create and update paths, as their own comments say, but both have text written for delete only. The first writes "delet fail! neID->" plus the id, the second formats "delete  fail! neID:%d, retCode:%d". Neither receives anything that tells it which write is running, so neither can do better with the arguments it has.

The part that has drifted is the exception branch. Delete and create each log a message with the exception attached. Update only sets 1092743443 and logs the end line, so the exception e is caught and dropped. A generic code reaches the caller, and nothing says whether the cause was a lost connection, an unknown network element or a bad record. Of all the paths here, this is the one where the missing information hurts most, because the code itself carries no detail.

A concrete case shows the first fault. Suppose createShapingToDB runs for neID 12 and the database answers with result 5. Under the present lines logRetCodeError writes "delete  fail! neID:12, retCode:5" and errRet receives 5. Somebody reading that goes looking for a delete that never took place. If the result is null instead, the line is "delet fail! neID->12" and errRet receives 1092743443, which is just as misleading and does not even say that the null result was the reason.

Each of these methods already has a FUNC_NAME that it passes to logFuncEnd. In the listing method the value has the form of class name, dot, method name, and the write methods probably follow that form. That is the piece of information the failure lines lack, and it is already at hand at every call. So I let the failure lines open with the same name as the end line. Assuming the create method's constant is "TEShapingDBMgr.createShapingToDB", the first case above gives "TEShapingDBMgr.createShapingToDB: fail! neID:12, retCode:5", with errRet still at 5.

For the second fault, take an update for neID 12 whose database call throws. Today errRet gets 1092743443 and the only thing logged from that branch is the end line, which looks the same as the end of a successful update. With the new ending there is an error line made of the update's FUNC_NAME followed by ": fail! neID->12", carrying the exception and so its stack trace. After it come the same code and the same end line.

I considered just correcting the words, by giving the two log helpers an extra argument such as "create" or "update" and adding an error line to the update's catch. That would work, but it keeps three copies of the sequence that let this happen, and it adds a second name for the operation next to FUNC_NAME which could itself be wrong at some call. Passing the name that already exists means there is only one thing to get right per method.

So I move the whole ending into two private methods. One, endWriteWithException, serves the catch branches. The other, endWriteWithResult, takes the dbResult and handles null, nonzero and zero. Each write method is then left with its own database call and one line for each way out. The old logNullError and logRetCodeError have no callers after that, so they give way to the new pair instead of lingering with their wrong texts.

I also thought about going further and passing the database call itself into one common method through a small callback type, so that the try block is shared as well. I decide against it. The three methods call different operations and may build their keys differently, and anonymous classes around those calls would cost more reading than the repeated try block does. The fault lies in what happens after the call, so that is where I stop.

The order of effects has to survive the move. In the null case the present code logs, then sets 1092743443, then logs the end and returns. In the nonzero case it logs, sets retCode and then logs the end. With result zero it leaves errRet alone and only logs the end. The new methods keep exactly that order, and the catch branches still return straight after their ending, so a thrown exception cannot fall through and be reported a second time as a null result.

The callers do not need to change. The apply plugin calls updateShapingToDB, and the query plugin calls both createShapingToDB and updateShapingToDB, each passing neID, the record and errRet. The signatures stay the same, and every code that could land on errRet before still lands there under the same condition. The only difference outside this class is the text in the log, and any tool that searches for "delete  fail!" would have to search for the method name instead. I know of no such tool, but that still has to be checked.

The listing method has a smaller version of the same fault. getAllShapingFromDB sets its FUNC_NAME to "TEShapingDBMgr.getShapingFromDB", which is the name of the single lookup, so its begin line claims that another method ran. Once the log is meant to be read by method name, that cannot stay, so the constant becomes "TEShapingDBMgr.getAllShapingFromDB". Nothing about the returned list or errRet depends on that string.

The comments have to follow as well. The ones on the two old helpers describe methods that are going away, and the new pair needs to say which code goes onto errRet and when it is left untouched. The class comment gets a sentence saying that the delete, create and update calls share one ending and open their log lines with the method name, so that whoever adds another write knows what is expected of it.

A test should go through each of the three writes with a database call that throws, one that returns null, one that returns a nonzero code such as 5 and one that returns 0. For each it should check errRet: 1092743443, 1092743443, 5 and untouched. With an appender on the normal logger it should check that the error line opens with the name of the method that ran, that the thrown exception is attached for update as well as for the other two, and that exactly one end line follows in every case. One more check should confirm that listing a slot logs its begin line under its own name.

@@ -23,7 +23,8 @@
  * isDataCfgStausNeedLock(). Writes and list reads turn exceptions, null DAO results and nonzero
  * DAO codes into an error code on the caller's TEErrInfoReturn, and log begin and end. The plugins
  * use them in order: getShapingFromDB for a single lookup, setShapingAttr to copy request or reply
- * values, then createShapingToDB or updateShapingToDB.
+ * values, then createShapingToDB or updateShapingToDB. The delete, create and update calls share
+ * one ending, and each log line they write opens with the name of the method that ran.
  */
 public final class TEShapingDBMgr
 {
@@ -50,7 +51,7 @@
     public static List<TEWebLCTPortShapingMOPO> getAllShapingFromDB(int neID, int slotid,
         TEErrInfoReturn errRet)
     {
-        String FUNC_NAME = "TEShapingDBMgr.getShapingFromDB";
+        String FUNC_NAME = "TEShapingDBMgr.getAllShapingFromDB";
         normalLogger.info(FUNC_NAME + ": begin.");
         
         // The list is returned empty on every failure path, so callers must check errRet to tell a
@@ -155,26 +156,10 @@
         }
         catch (Exception e)
         {
-            normalLogger.error("delete shaping from db fail! neID->" + neID, e);
-            errRet.setResult(1092743443);
-            logFuncEnd(FUNC_NAME);
+            endWriteWithException(FUNC_NAME, neID, e, errRet);
             return;
         }
-        if(null == dbResult)
-        {
-            logNullError(neID);
-            errRet.setResult(1092743443);
-            logFuncEnd(FUNC_NAME);
-            return;
-        }
-        
-        int retCode = dbResult.getResult();
-        if(0 != retCode)
-        {
-            logRetCodeError(neID, retCode);
-            errRet.setResult(retCode);
-        }
-        logFuncEnd(FUNC_NAME);
+        endWriteWithResult(FUNC_NAME, neID, dbResult, errRet);
     }
     
     /**
@@ -208,25 +193,10 @@
         }
         catch (Exception e)
         {
-            normalLogger.error("create  fail! neID->" + neID, e);
-            errRet.setResult(1092743443);
-            logFuncEnd(FUNC_NAME);
+            endWriteWithException(FUNC_NAME, neID, e, errRet);
             return;
         }
-        if(null == dbResult)
-        {
-            logNullError(neID);
-            errRet.setResult(1092743443);
-            logFuncEnd(FUNC_NAME);
-            return;
-        }
-        int retCode = dbResult.getResult();
-        if(0 != retCode)
-        {
-            logRetCodeError(neID, retCode);
-            errRet.setResult(retCode);
-        }
-        logFuncEnd(FUNC_NAME);
+        endWriteWithResult(FUNC_NAME, neID, dbResult, errRet);
     }
     
     /**
@@ -319,49 +289,63 @@
         }
         catch (Exception e)
         {
-            // A thrown exception is mapped to the generic database error code, the same as in the
-            // other write methods.
+            endWriteWithException(FUNC_NAME, neID, e, errRet);
+            return;
+        }
+        endWriteWithResult(FUNC_NAME, neID, dbResult, errRet);
+    }
+    
+    /**
+     * Ends a delete, create or update whose DAO call threw. The exception is logged under the name
+     * of the method that ran, and errRet gets the generic database error code.
+     * 
+     * @param funcName String name of the write method, as used in its begin and end lines
+     * @param neID int
+     * @param e Exception
+     * @param errRet TEErrInfoReturn
+     */
+    private static void endWriteWithException(String funcName, int neID, Exception e,
+        TEErrInfoReturn errRet)
+    {
+        normalLogger.error(funcName + ": fail! neID->" + neID, e);
+        errRet.setResult(1092743443);
+        logFuncEnd(funcName);
+    }
+    
+    private static void logFuncEnd(String funcName)
+    {
+        normalLogger.info(funcName + ": end.");
+    }
+    
+    /**
+     * Ends a delete, create or update whose DAO call returned. A null result gives the generic
+     * database error code, a nonzero result is copied into errRet as it is, and a result of 0
+     * leaves errRet untouched.
+     * 
+     * @param funcName String name of the write method, as used in its begin and end lines
+     * @param neID int
+     * @param dbResult TEDaoOperationResult
+     * @param errRet TEErrInfoReturn
+     */
+    private static void endWriteWithResult(String funcName, int neID, TEDaoOperationResult dbResult,
+        TEErrInfoReturn errRet)
+    {
+        if(null == dbResult)
+        {
+            normalLogger.error(funcName + ": fail! dbResult is null! neID->" + neID);
             errRet.setResult(1092743443);
-            logFuncEnd(FUNC_NAME);
+            logFuncEnd(funcName);
             return;
         }
         
-        if(null == dbResult)
-        {
-            logNullError(neID);
-            errRet.setResult(1092743443);
-            logFuncEnd(FUNC_NAME);
-            return;
-        }
         int retCode = dbResult.getResult();
         if(0 != retCode)
         {
-            logRetCodeError(neID, retCode);
+            String tipStr = String.format("%s: fail! neID:%d, retCode:%d", funcName, neID, retCode);
+            normalLogger.error(tipStr);
             errRet.setResult(retCode);
         }
-        logFuncEnd(FUNC_NAME);
-    }
-    
-    /**
-     * Shared by the delete, create and update paths whenever the DAO returns null.
-     */
-    private static void logNullError(int neID)
-    {
-        normalLogger.error("delet fail! neID->" + neID);
-    }
-    
-    private static void logFuncEnd(String funcName)
-    {
-        normalLogger.info(funcName + ": end.");
-    }
-    
-    /**
-     * Shared by the delete, create and update paths when the DAO reports a nonzero code.
-     */
-    private static void logRetCodeError(int neID, int retCode)
-    {
-        String tipStr = String.format("delete  fail! neID:%d, retCode:%d", neID, retCode);
-        normalLogger.error(tipStr);
+        logFuncEnd(funcName);
     }
     
     /**
